Files in several common formats are not recognised by the file type icons. Among archives only zip and the old compress types count, so rar, 7z, tar, gzip and bzip2 files miss the archive icon. Office templates, macro-enabled office files and OpenDocument texts, spreadsheets and presentations likewise miss the document, spreadsheet and presentation icons. Please have all of these show the icon of their family, in file lists as well as for attachments, so users can tell at a glance what they are looking at. Formats recognised today must keep their icons.

The icon for a file is chosen by small private predicates that compare a MIME type with a fixed set of strings. Each set is narrow. `isWordDocument` accepts `application/msword` and the wordprocessingml document type, and nothing else. `isArchiveFile` accepts `application/zip`, `application/x-compress` and `application/x-compressed`, and carries a TODO asking which other archive types exist. A type that no predicate claims probably ends at the generic icon, so a rar file or a document template looks like an unknown file even when the platform has identified it.

The office predicates have the same gap in the same shape. `isExcelDocument` ends with the spreadsheetml sheet type and `isPowerpointDocument` with the presentationml slideshow type, so the template counterparts fail although they differ only in the last part of the name. Macro-enabled files have MIME types of their own, such as `application/vnd.ms-excel.sheet.macroEnabled.12`, and an exact comparison with `application/vnd.ms-excel` does not cover them. OpenDocument types appear in none of the three.

Two inputs make this concrete. With `application/x-7z-compressed`, `isArchiveFile` compares against its three strings and returns false today; with the wider set it returns true. With `application/vnd.oasis.opendocument.text`, `isWordDocument` returns false today and will return true. In contrast, `application/zip` and `application/msword` return true both before and after, because every string accepted now stays in its set.

I want to widen the predicates and not touch how a MIME type is derived from a name. `getMimeType` is also called by the code that opens files and by the file provider helper, where its result becomes a content type. Returning a friendlier type there just to get a better icon could change which application is offered for a file. The predicates are private to this class, so widening them only affects decisions made here. It also serves both `getIconForFileType` and `getIconForFileTypeAttachment`, provided both go through these same helpers, which I believe they do but should confirm.

The TODO wonders about a more relaxed check, and a prefix or substring match would be shorter. I prefer exact names. A test for "compressed" anywhere in the type could claim things that are not archives, and a prefix such as `application/vnd.ms-excel` would also accept add-ins, which are not spreadsheets a user reads. Listing the names is longer, but each entry is a deliberate decision and fits the way these methods are already written. `equalsIgnoreCase` also settles the mixed case in `macroEnabled`, so the spelling the platform uses for it does not matter.

Archives need several names per format, because the registered and the older `x-` names coexist. For rar I accept `application/vnd.rar`, `application/rar` and `application/x-rar-compressed`; for gzip both `application/gzip` and `application/x-gzip`; and bzip2 gets three spellings. Which of these a device reports probably depends on its platform version. If a device knows no type at all for an extension, the predicates have nothing to match and the file keeps whatever icon it gets now. That limit is acceptable, since this work is about types that are identified and then ignored. The TODO is answered by the new list, so a comment explaining the duplicate names should take its place.

The new strings should not disturb the order in which the predicates are consulted. All of them begin with `application/`, so they cannot collide with a check on a prefix like `video/`, and no string is placed in two families. The visible consequence is the intended one: lists of shared folders, mail attachments and task attachments will show family icons for these formats. No new drawable is needed, since the families exist already.

A test should go through the public icon methods, as the predicates are private. For each family it should take one newly covered name, such as a dotx, an ods, an odp and a 7z, and check that its icon equals that of the family's familiar format at the same percentage, in both the list and the attachment variant. It should also pin docx and zip to their present icons, and keep an unrelated `application/` type out of all four families. The extension mapping should be fixed in the test setup, so the outcome does not hang on the platform version.

@@ -342,7 +342,13 @@
 	{
 		// getMimeType never returns null, so these helpers always receive a string from the icon
 		// methods.
-		return StringUtils.equalsIgnoreCase(mimeType, "application/msword") || StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		return StringUtils.equalsIgnoreCase(mimeType, "application/msword") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.wordprocessingml.template") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-word.document.macroEnabled.12") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-word.template.macroEnabled.12") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.oasis.opendocument.text") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.oasis.opendocument.text-template");
 	}
 
 	private static boolean isExcelDocument(String mimeType)
@@ -350,7 +356,13 @@
 		return StringUtils.equalsIgnoreCase(mimeType, "application/excel") ||
 				StringUtils.equalsIgnoreCase(mimeType, "application/x-excel") ||
 				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-excel") ||
-				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.spreadsheetml.template") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-excel.sheet.macroEnabled.12") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-excel.sheet.binary.macroEnabled.12") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-excel.template.macroEnabled.12") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.oasis.opendocument.spreadsheet") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.oasis.opendocument.spreadsheet-template");
 	}
 
 	private static boolean isJPEGFile(String mimeType)
@@ -380,7 +392,13 @@
 				        StringUtils.equalsIgnoreCase(mimeType, "application/x-mspowerpoint") ||
 				        StringUtils.equalsIgnoreCase(mimeType, "application/mspowerpoint") ||
 				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
-				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.presentationml.slideshow") ||
+				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.openxmlformats-officedocument.presentationml.template") ||
+				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-powerpoint.presentation.macroEnabled.12") ||
+				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-powerpoint.slideshow.macroEnabled.12") ||
+				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.ms-powerpoint.template.macroEnabled.12") ||
+				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.oasis.opendocument.presentation") ||
+				        StringUtils.equalsIgnoreCase(mimeType, "application/vnd.oasis.opendocument.presentation-template");
 	}
 
 	private static boolean isAdobePDFDocument(String mimeType)
@@ -407,10 +425,22 @@
 
 	private static boolean isArchiveFile(String mimeType)
 	{
-		// TODO : Check which other archive types exist and check if the check is more relaxed ( think about *.?z* types also ?)
-		return StringUtils.equalsIgnoreCase(mimeType, "application/zip") || 
-							StringUtils.equalsIgnoreCase(mimeType, "application/x-compress") ||	
-				            StringUtils.equalsIgnoreCase(mimeType, "application/x-compressed");
+		// Several formats are known under more than one name ( registered and older x- names ), so all of them are listed.
+		return StringUtils.equalsIgnoreCase(mimeType, "application/zip") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-compress") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-compressed") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/vnd.rar") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/rar") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-rar-compressed") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-7z-compressed") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-tar") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-gtar") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-gtar-compressed") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/gzip") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-gzip") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/bzip2") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-bzip") ||
+				StringUtils.equalsIgnoreCase(mimeType, "application/x-bzip2");
 	}
 		
 	private static boolean isVideoFile(String mimeType)
